The search-string form of findTopLevelClass can only match the search text against a class's description. Users who know a class by its identifier, or by another text column, cannot search on that column. They have to guess at description wording or fall back to the QBE finder, and the QBE finder gives the matched classes' top-level filter rather than the top-level ancestors of the matched classes. I want the search-string finder to optionally search a caller-chosen attribute instead. It should keep the same search types and the same result of top-level ancestors. Existing two-argument callers must behave exactly as they do now.

Today findTopLevelClass(type, srtstr) returns early when srtstr is null or empty. Otherwise it upper-cases srtstr and asks the asset catalog service for a condition tail through stringBySearchType. The first where clause is built as the fixed text " upper(description) " followed by that tail. The method then walks the matching rows, collects their class structure ids, and narrows the set to the L1 classes of those structures. The column is hard-coded, so the only thing a user can search by is the description, even though the rest of the method never depends on which column produced the first matches.

The gap is narrow. The first query needs a column name where "description" now stands. Everything after it — the id collection, the empty-list guard with '', and the final L1 filter — works unchanged for any column.

I am keeping the two-argument method as it is for its callers and adding a three-argument overload that takes the attribute to search. The two-argument method shrinks to a call of the new one with "description", so its behaviour and its early return are shared rather than copied. The existing body moves under the new signature. Changing the two-argument signature itself is not an option, because other code probably calls it through the remote interface. Whether the new overload should also be declared on AssetClassSetRemote still has to be checked; this class can only offer it.

For validation I follow the rule findTopLevelClassQbe already uses. The attribute ends up inside the SQL text as a column name, so it must match "\\w+". In QBE a bad attribute falls back to an unfiltered L1 query. Here the natural fallback is the old behaviour: a null, empty or non-identifier attribute searches description. That keeps the new method safe to call with whatever a UI passes. It also leaves the early return for an empty search string untouched, because that check runs first. An empty attribute never matches "\\w+", so it needs no separate equals("") test.

I am not checking that the identifier is really a column of ASSETCLASS. The file has no such lookup in use, and an unknown but well-formed name simply fails at the database, as it would in QBE. A numeric column is wrapped in upper() like any other. Whether that is acceptable depends on the database and is the caller's choice.

Two comments need mending. The class header should say that the search-string finder matches description by default and that its three-argument form matches another plain-identifier attribute. The comment above the where line says the tail finishes a query on upper(description); it should say upper() of the searched attribute. The level handling is not part of this task. The search-string finder does not set level today, and it still won't.

For examples, take type "" and srtstr "pump". The current code sends "PUMP" to the service and builds " upper(description) " plus the returned tail. Calling the two-argument method after the change builds exactly the same string. Calling the new form with attribute "classificationid" builds " upper(classificationid) " plus the same tail. Everything from the getMbo loop onward then runs as before on whatever rows that query returns. Calling it with attribute "description)" fails the identifier check, so the where clause is again " upper(description) " plus the tail.

A test should check several things. The two-argument call and the three-argument call with "description" produce identical where clauses and rows. A null, empty or punctuated attribute falls back to description. A null or empty srtstr still leaves the where clause and rows untouched whatever attribute is given. A search on classificationid that hits a child class ends with that class's L1 ancestor in the set, not the child itself.

@@ -3,7 +3,9 @@
  * findTopLevelClass variants without a search string and findTopLevelClassQbe set it to 1, and
  * AssetClass.getChildren sets it to the parent's level plus one; each row copies it in init.
  * initDataDictionary adds two computed, nonpersistent attributes. Each finder replaces the where
- * clause and calls reset, so the next fetch requeries with the new filter.
+ * clause and calls reset, so the next fetch requeries with the new filter. The search-string
+ * finder matches description by default; its three-argument form matches another
+ * plain-identifier attribute instead.
  */
 package psdi.app.assetcatalog;
 
@@ -136,7 +138,28 @@
         level = l;
     }
 
+    /**
+     * Finds the top-level classes of the classes whose description matches srtstr.
+     * @param type search type passed to the asset catalog service
+     * @param srtstr search string; null or empty leaves the set unchanged
+     * @exception MXException
+     * @exception RemoteException
+     */
     public void findTopLevelClass(String type, String srtstr)
+        throws MXException, RemoteException
+    {
+        findTopLevelClass(type, srtstr, "description");
+    }
+
+    /**
+     * Finds the top-level classes of the classes whose value of attribute matches srtstr.
+     * @param type search type passed to the asset catalog service
+     * @param srtstr search string; null or empty leaves the set unchanged
+     * @param attribute column to search; null, empty or not a plain identifier means description
+     * @exception MXException
+     * @exception RemoteException
+     */
+    public void findTopLevelClass(String type, String srtstr, String attribute)
         throws MXException, RemoteException
     {
          // A null or empty search string returns at once and leaves the current where clause and
@@ -147,10 +170,13 @@
 
          srtstr=srtstr.toUpperCase();
          if(type==null) type ="";
+         // attribute is put into the sql as a column name, so only plain identifiers are accepted;
+         // anything else searches description as before
+         if(attribute==null || !attribute.matches("\\w+")) attribute = "description";
          AssetCatalogServiceRemote service = (AssetCatalogServiceRemote)((AppService)getMboServer()).getMXServer().lookup("ASSETCATALOG");
         // The uppercased string and the search type go to the service, and its returned condition
-        // tail finishes the first query on upper(description).
-        String where = " upper(description) "+ service.stringBySearchType(type, srtstr);
+        // tail finishes the first query on upper() of the searched attribute.
+        String where = " upper(" + attribute + ") "+ service.stringBySearchType(type, srtstr);
         System.out.println("where = " + where);
 
         this.setWhere(where);
